Long verbose and debug entries are silently cut off in logcat. The request code dumps whole URLs, JSON bodies and server responses at these levels, and logcat keeps only about 4 KB of one entry. Large payloads therefore lose their tail, which is usually the part being debugged. Verbose and debug messages should reach logcat in full, in readable pieces, while short messages look exactly as they do now.

Each `v` and `d` wrapper checks the priority against `LEVEL` and then hands the whole string to `android.util.Log.v` or `android.util.Log.d` in one call. Logcat limits one entry to roughly 4 KB, so anything longer is cut off without warning. The request classes send full request and response bodies through exactly these two levels. `LKJsonRequest` logs method, parameters and response through `Log.d("RequestDebug", ...)`, and the JSON request classes log `jsonObj.toString()` with `Log.v`. A large goods list or shop payload is exactly the kind of message that loses its end.

The fix belongs in this wrapper rather than at each call site, because every caller already funnels through it. I plan a private helper that takes a priority, tag and message and writes the message through `android.util.Log.println(priority, tag, chunk)` in pieces. That call is the same primitive the level-specific methods use, so a message at or under the chunk size produces one entry identical to today's. The limit is in bytes, but the message is Java chars, and this merchant text is likely to contain multi-byte characters. So I cap a chunk at 1000 chars. A BMP char is at most 3 bytes in UTF-8, giving at most 3000 bytes, and a surrogate pair is 4 bytes for 2 chars, so the cap stays under the limit either way. Within a window I prefer to break at the last newline after the chunk start and drop that newline, so JSON and the `"\n" + getClass()` style headers are not split mid-line. If the window has no such newline, I cut at the cap. In that case I step back one char when the cut would land right after a high surrogate, so a pair is not torn.

I route only the two-argument and one-argument `v` and `d` forms through the helper. The one-argument forms pass `TAG_DEFAULT` as the tag. The throwable overloads stay as they are: they append a stack trace the platform formats itself. The `i` wrapper carries only short status lines and `w` has no callers, while `e` also dumps bad-format responses in four places; all three stay as they are. A `null` message still fails inside `println` just as it fails inside `v` today, so I add no guard and change nothing there. The `LEVEL` check stays in each wrapper, so the silenced-by-default behaviour is unchanged.

For examples, take a 200-char message at debug with `LEVEL` set to `VERBOSE`. It fits in one window, so it is one `println` call at `DEBUG` priority with the same text, just like today. Now take a 2500-char single-line JSON body at verbose. Today it is one entry. With the change, no newline is found, so it becomes entries of 1000, 1000 and 500 chars in order. Last, take a 1500-char message with a newline at index 800. The first window is 0 to 1000 and contains that newline, so it yields chars 0 to 799 as one entry. Then chars 801 to 1499 become a second entry of 699 chars.

A unit test around the helper should check several things. An exact-size message is one piece, and a message one char over becomes two. A newline at the window start does not produce an empty piece, because the break needs a newline index greater than start. A surrogate pair straddling the cap stays together. No characters other than the chosen break newlines are lost.

@@ -24,6 +24,41 @@
     private static String TAG_DEFAULT = "elvonia";
 
     /**
+     * Longest piece, in chars, written as one logcat entry. Logcat cuts entries at about 4 KB, and
+     * 1000 chars stay below that even when every char takes three bytes in UTF-8.
+     */
+    private static final int CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes a message in pieces of at most CHUNK_LENGTH chars, preferring to break at a newline
+     * (which is then dropped) and never splitting a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String log) {
+        if (log == null || log.length() <= CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, log);
+            return;
+        }
+        int start = 0;
+        int length = log.length();
+        while (start < length) {
+            int end = Math.min(start + CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = log.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, log.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Applies the same comparison as the wrappers, so a caller can skip building a costly message
      * that would be dropped.
      */
@@ -33,7 +68,7 @@
     
     public static void v(String tag, String log) {
         if (VERBOSE >= LEVEL)
-            android.util.Log.v(tag, log);
+            printChunked(VERBOSE, tag, log);
     }
     public static void v(String tag, String log, Throwable e) {
         if (VERBOSE >= LEVEL)
@@ -41,12 +76,12 @@
     }
     public static void v(String log) {
         if (VERBOSE >= LEVEL)
-            android.util.Log.v(TAG_DEFAULT, log);
+            printChunked(VERBOSE, TAG_DEFAULT, log);
     }
     
     public static void d(String tag, String log){
         if (DEBUG >= LEVEL) 
-            android.util.Log.d(tag, log);
+            printChunked(DEBUG, tag, log);
     }
     public static void d(String tag, String log, Throwable e){
         if (DEBUG >= LEVEL) 
@@ -54,7 +89,7 @@
     }
     public static void d(String log){
         if (DEBUG >= LEVEL) 
-            android.util.Log.d(TAG_DEFAULT, log);
+            printChunked(DEBUG, TAG_DEFAULT, log);
     }
 
     public static void i(String tag, String log){
